The resource table in KjrBundle can hide its own mistakes. Key constants come from KjrIds, so two of them can end up sharing an id. When that happens, ListResourceBundle silently keeps only the later row. A null key or value, a key that is not a String, or a short row only fails at the first lookup, deep inside whatever dialog asked for a string. I want a way to check the whole table for these faults without building or registering the shared Bundle. The check should also be runnable from the command line, so a build can stop when the table is wrong.

The class holds one static two-dimensional array, contents, and hands it to ListResourceBundle through getContents. The comment on that array already states the hazard. ListResourceBundle turns the rows into a lookup map, throws NullPointerException for a null key or value, and lets a repeated key keep only its later row. Nothing in the class acts on that knowledge. The table is written against KjrIds constants whose string values are defined somewhere else, so a glance at the rows cannot tell you whether two constants collide. The faults only show up once a lookup map is built, and even then a lost duplicate raises no error at all.

The wanted capability is therefore a check over the table as it stands. Its results must be available without side effects. getBundle is the only other static entry point here, and it registers a Bundle with BundleManager and SingletonManager on first use. Anything that calls it changes global state, so the check must not go through it. Reading the static contents array directly is enough. Touching the class runs its static initialisers, which build the MnemonicString values and the IntegerVersion, and none of that registers anything.

I considered enforcing the rules inside getContents or getBundle, by throwing when the table is bad. That would change what every caller gets today. Constructors and field initialisers all over the library call KjrBundle.getBundle(), and the tests call it too. A collision that loses one rarely used tooltip would then become a failure of every panel. The task asks for a report, not a new failure mode. So the check is a separate public static method, checkContents, that returns a List of message Strings. An empty List means the table is clean. getBundle and getContents keep their exact behaviour.

The faults worth reporting follow from how ListResourceBundle reads each row. It takes element 0 as the key, cast to String, and element 1 as the value. A row with fewer than two elements therefore fails with an index error, and a row with more than two silently ignores the rest. A non-String key fails the cast. A null key or value throws NullPointerException. A repeated key overwrites the earlier value. A null row fails outright. The private helper checkRow tests each of these for one row and adds a message that names the row index. A null row, or a row shorter than two, stops the checks for that row because there is nothing further to read. A row longer than two is reported and then still checked for key and value, since those are what actually get loaded.

For repeated keys I keep a Map from each String key to the Integer index of the most recent row that used it. The map records the latest row, not the first, so the messages match what the lookup map really does. Suppose a key appears in rows 2, 5 and 9. The check reports that row 5 repeats the key of row 2 and that row 2's value is lost. It then reports that row 9 repeats the key of row 5 and that row 5's value is lost. Row 9 is the one ListResourceBundle keeps. If the map held the first index instead, the second message would point at row 2 and hide that row 5 was also dropped.

Here is a small example. If the table held only {"a", "x"} followed by {"a", "y"}, today's code would load a map where "a" yields "y", and nothing anywhere would mention "x". Under the new method, checkContents returns one message: Row 1 repeats key "a" of row 0; the value of row 0 is lost. If instead the second row were {"b", null}, today's code would throw NullPointerException the first time anything looked up a key. The check returns "Row 1 has a null value" and throws nothing.

For the real table, I expect the list to be empty if the KjrIds values are all distinct, as they probably are. Every row in the array is visibly a two-element pair of a constant and a non-null literal or MnemonicString. So today the only fault the check can realistically find is a collision between constants, which is exactly the one the file cannot show by itself.

The command-line entry is a main method that calls checkContents. If the list is empty, it prints the number of rows checked to System.out and returns, which ends with status 0. Otherwise it prints each message to System.err with a "KjrBundle: " prefix and calls System.exit(1), so a build step can fail on it. main never calls getBundle, so running it never instantiates the bundle wrapper, the loaders or the manager registrations.

I keep raw List and Map types. The rest of the class uses no generics, and compareVersion still takes a plain Object. Raw collections match that style and compile at any source level the project might use. I use Integer.valueOf to box the indices.

Several comments have to change with the code so they stay true and point readers at the check. The file header gains a sentence saying the class has a static self-check. The comment on contents already lists the pitfalls and now names checkContents as the way to find them. The comment on getContents notes that the check reads the same array. The class Javadoc mentions the main entry. The imports gain ArrayList, HashMap, List and Map from java.util, placed in alphabetical order around the existing ListResourceBundle import.

The edge cases follow from the row rules above. An empty contents array produces an empty list and a "0 rows checked" line. A row with one element produces only the length message. A row with three elements produces the length message plus any key or value messages. A null key skips the duplicate bookkeeping, because there is nothing to put in the map. A non-String key also skips the map, because ListResourceBundle would never get that far. The messages come out in row order, because the loop walks the array from index 0.

Nothing a caller does today changes. getBundle still builds and registers the one wrapper. getContents still returns the same static array. Lookups still yield a MnemonicString or a String exactly as the rows say. getVersion and compareVersion still forward to the static IntegerVersion. The new public names are checkContents and main, and neither collides with anything the class inherits from ListResourceBundle.

A test should pin down that KjrBundle.checkContents() returns an empty List for the shipped table. That way, a future KjrIds constant that collides with an existing one fails the build instead of silently replacing a label. A second assertion worth having is that calling checkContents does not trigger registration. It never calls getBundle, so a test can verify that the table's problem list is available in a fresh class loader without touching BundleManager. The message format for duplicates can be exercised only through the static table, so the wording is better checked by reading than by a brittle string comparison.

@@ -4,7 +4,9 @@
  * serialized panel layout paths. The first call to getBundle builds one shared Bundle wrapper that
  * names this class, attaches image and panel loaders to it, and registers it with BundleManager
  * and SingletonManager. Later calls return that same wrapper. The class also reports a fixed
- * integer version through Versioned by delegating to a static IntegerVersion.
+ * integer version through Versioned by delegating to a static IntegerVersion. A static self-check
+ * reports table rows that ListResourceBundle would reject or silently drop, and can be run from
+ * the command line.
  */
 package candle.kjr.resources;
 
@@ -17,10 +19,15 @@
 import candle.kjr.util.SingletonManager;
 import candle.kjr.util.Versioned;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
- * Implementing KjrIds lets the table below name its keys without qualification.
+ * Implementing KjrIds lets the table below name its keys without qualification. Running the class
+ * with main checks the table and exits with status 1 if any row is faulty.
  */
 public class KjrBundle extends ListResourceBundle implements KjrIds, Versioned
 {
@@ -29,7 +36,8 @@
    * value throws NullPointerException there, and a key that appears twice keeps only its later
    * row. Values are of mixed type, so a caller that casts a looked-up object must expect the type
    * of that row. For example, BUTTON_OK_TEXT yields a MnemonicString while BUTTON_RESET_TEXT
-   * yields a String.
+   * yields a String. checkContents reports malformed rows, null or non-String keys, null values
+   * and repeated keys without building the lookup or the shared wrapper.
    */
   private static final Object [][] contents = 
   {
@@ -148,6 +156,71 @@
     { MSG_SYNTAX_ERROR_TEXT, "Syntax Error" },
    };
 
+  /**
+   * Checks the rows of the table for the mistakes that ListResourceBundle either rejects with an
+   * exception or hides: a row that is not a {key, value} pair, a key that is null or not a String,
+   * a null value, and a key that appears in more than one row. Each problem is returned as one
+   * message String naming the row index, in row order; an empty list means the table loads
+   * without surprises. The table is only read and getBundle is not called, so nothing is
+   * registered with BundleManager or SingletonManager.
+   */
+  public static List checkContents()
+  {
+    List problems = new ArrayList();
+    Map lastRows = new HashMap();
+    for (int i = 0; i < contents.length; i++)
+    {
+      checkRow(i, contents[i], lastRows, problems);
+    }
+    return problems;
+  }
+
+  /**
+   * Adds to problems every fault found in one row. lastRows maps each String key seen so far to
+   * the Integer index of the latest row that used it, so each repeat is reported against the row
+   * whose value it replaces, as ListResourceBundle keeps only the later one.
+   */
+  private static void checkRow(int index, Object [] row, Map lastRows, List problems)
+  {
+    if (row == null)
+    {
+      problems.add("Row " + index + " is null");
+      return;
+    }
+    if (row.length != 2)
+    {
+      problems.add("Row " + index + " has " + row.length + " entries instead of 2");
+      if (row.length < 2)
+      {
+        return;
+      }
+    }
+    Object key = row[0];
+    if (key == null)
+    {
+      problems.add("Row " + index + " has a null key");
+    }
+    else if (!(key instanceof String))
+    {
+      problems.add("Row " + index + " has a key of type " + key.getClass().getName()
+                   + " instead of String");
+    }
+    else
+    {
+      Integer previous = (Integer) lastRows.get(key);
+      if (previous != null)
+      {
+        problems.add("Row " + index + " repeats key \"" + key + "\" of row " + previous
+                     + "; the value of row " + previous + " is lost");
+      }
+      lastRows.put(key, Integer.valueOf(index));
+    }
+    if (row[1] == null)
+    {
+      problems.add("Row " + index + " has a null value");
+    }
+  }
+
 	/**
 	 * Shared wrapper, created by the first getBundle call and null until then.
 	 */
@@ -174,7 +247,7 @@
   
 	/**
 	 * ListResourceBundle calls this to fill its lookup; the same static array is returned every
-	 * time, so its rows are shared by all instances.
+	 * time, so its rows are shared by all instances. checkContents reads the same array.
 	 */
 	public  Object [][] getContents()
 	{
@@ -194,6 +267,26 @@
 	{
 		return version.compareVersion(ver_str);
 	}
+
+  /**
+   * Runs checkContents from the command line, for use in a build step. Each problem is printed on
+   * its own line to System.err and the exit status is 1; a clean table prints the number of rows
+   * checked to System.out and exits normally. The shared wrapper is never built.
+   */
+  public static void main(String [] args)
+  {
+    List problems = checkContents();
+    if (problems.isEmpty())
+    {
+      System.out.println("KjrBundle: " + contents.length + " rows checked, no problems found");
+      return;
+    }
+    for (int i = 0; i < problems.size(); i++)
+    {
+      System.err.println("KjrBundle: " + problems.get(i));
+    }
+    System.exit(1);
+  }
 	
 	/**
 	 * Although it is declared after the methods, this static field is set during class
